Paging in the reimbursement list drifts in two edge cases. When load-more runs with no next page, the page counter still goes up past the last page. That includes a load-more made before the first response has reported the page count. A retry after a network error also starts a fresh first load from whatever page was last reached, not from page 1. Load-more should never move the current page past the last page reported, and any first load or retry should always start at page 1, so later responses match the page the list expects.

Today the load-more listener increments `page` first and only then compares it with `totalPage`. When the comparison fails, the toast shows and the footer is finished with no more data, but the increment has already happened. Nothing undoes it until a refresh sets `page` back to 1. So whenever the list is at its end, `page` reads one more than the number of pages that exist.

That matters because `page` is not a private counter. The presenter reads it when a response comes back: it checks `view.page == 1` and writes `view.totalPage`. Take the first load, which goes out from `initAdapter` with page 1 and flag 0. Before it answers, `totalPage` is still its initial 0. If the user pulls up for more in that window, `page` becomes 2, the check `2 > 0` reports no more data, and the page-1 response then arrives while `page` is 2. The presenter's page-1 branch will then probably not run for the very response it is meant for.

The second gap is in `initAdapter`. Its comment says it fetches with the current page, which is not reset to 1. It runs from `stepView` and again from the network-error retry, and both times it passes flag 0, which in this fragment means a first load or a refresh. Suppose a user has loaded page 2 by load-more and then a request fails. Pressing retry asks for page 2 with flag 0, so a later page would be loaded as if it were the start of the list. The refresh listener already shows the intended pairing, because it sets `page = 1` before every flag-0 request. `initAdapter` simply lacks the same reset.

For load-more I want to decide before touching `page`. The check becomes "is there a page after the current one", and `page` only moves up when the answer is yes. I will put that check in a small private helper next to `initAdapter`: it returns true only when `totalPage > 0` and `page < totalPage`. The explicit `totalPage > 0` part states the "nothing reported yet" case on purpose, instead of leaving it as a side effect of comparing against zero. It also covers a non-positive count coming back from a response. I considered rolling `page` back after a failed comparison instead, but reading the same condition before the increment is simpler and never leaves a wrong value visible in between.

I also considered giving `totalPage` a different starting value, such as -1, to mark "unknown". But `totalPage` is a public field written by the presenter, and other code holding the fragment may read it. So I am leaving its default at 0 and handling 0 in the check.

For the first page I am adding a private constant `FIRST_PAGE` with value 1. The field initialiser, the refresh listener and `initAdapter` all use it, so the three places that mean "start over" cannot drift apart. Its value stays 1, so the requests sent to the server do not change. In `initAdapter` the reset goes before `autoRefresh` and before the direct fetch, so the flag-0 request always carries page 1. The retry path calls `initAdapter`, so it gets the reset for free. Only its comment needs to say it reloads from the first page. The class header comment describes the load-more check and must be corrected too, as must the comments inside the load-more listener and above `initAdapter`, which describe the old increment-then-check order and the missing reset.

Here is how the values work out with `totalPage` 3 and `page` 3. Under the present lines, load-more sets `page` to 4, the test `4 > 3` holds, and the toast and the no-more footer follow while `page` stays 4. Under the new lines, the helper sees `3 < 3` as false, the same toast and footer follow, and `page` stays 3. With `totalPage` 3 and `page` 2, both versions move to page 3, request it with flag 1 and call `finishLoadMore` right away. The user-visible behaviour of a successful load-more does not change.

The pending first load gives a second example. Under the present lines, `totalPage` 0 and `page` 1 turn into `page` 2 plus a no-more footer. Under the new lines, the footer and toast are the same, but `page` stays 1, so the response that arrives next is matched as page 1. For the retry case, with `page` at 2 after a load-more, the retry currently requests page 2 with flag 0. Afterwards it requests page 1 with flag 0.

Some things stay as they are. The toast text, the no-more footer, the page size `row`, the flags 0 and 1, and the immediate `finishLoadMore` after issuing a request are unchanged. The reset of the no-more state is left to the presenter's `resetNoMoreData`, which it probably calls when a fresh load succeeds. A load-more whose request fails still leaves `page` advanced. This fragment has no failure callback to undo that, so it is outside this change.

A test should pin down three cases. First, with `totalPage` 3 and `page` 3, triggering load-more leaves `page` at 3 and issues no request. Second, with `totalPage` 0, load-more leaves `page` at 1. Third, after setting `page` to 2, calling `initAdapter` sends page 1 with flag 0 for the same `which`.

@@ -4,8 +4,9 @@
  * ReimbursePagerPresenter built around the fragment. stepView wires the network-error retry,
  * creates the adapter, starts the first load and registers the refresh listeners. Every fetch goes
  * through presenter.getPagerListener with the category, page, page size and a flag: 0 for the
- * first load or a refresh, 1 for load-more. The load-more check compares page with totalPage,
- * which starts at 0 and is not set in this class.
+ * first load or a refresh, 1 for load-more. Every load with flag 0, including a retry, starts
+ * again from page 1. Load-more only advances page while a next page exists according to
+ * totalPage, which starts at 0 and is not set in this class, so page never passes it.
  */
 package com.dorravo.feiba.fragment;
 
@@ -40,7 +41,11 @@
 
     public int isNetFinish = 0;
     public int which = 0;
-    public int page = 1;
+    /**
+     * Page number every load with flag 0 starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
     /**
      * Page size sent with every request; it never changes here.
      */
@@ -82,22 +87,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and passes flag 0, unlike load-more.
-                page = 1;
+                page = FIRST_PAGE;
                 presenter.getPagerListener(which, page, row, 0);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is increased before the check. With totalPage 3 and page 3, page becomes 4,
-                // which is more than 3, so the toast shows and the footer reports no more data.
-                // page stays above totalPage until a refresh resets it. While totalPage is still
-                // 0, the first load-more already reports no more data.
-                page++;
-                if (page > totalPage) {
+                // page only advances when a next page exists, so it never passes totalPage.
+                // With totalPage 3 and page 3, the toast shows, the footer reports no more data
+                // and page stays 3. While totalPage is still 0, the first load-more already
+                // reports no more data and page stays at the first page, so a pending first
+                // response still finds page 1.
+                if (!hasNextPage()) {
                     ToastUtils.show("到底了,没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page++;
                     presenter.getPagerListener(which, page, row, 1);
                     // finishLoadMore is called right after the request is issued, not when its
                     // response arrives.
@@ -115,11 +121,20 @@
     }
 
     /**
+     * Whether a page after the current one exists. While totalPage is 0 or less, no response has
+     * reported any page, so there is no next page.
+     */
+    private boolean hasNextPage() {
+        return totalPage > 0 && page < totalPage;
+    }
+
+    /**
      * Called from stepView before the refresh listeners are registered, and again on retry. It
-     * triggers autoRefresh and also fetches directly with the current page, which is not reset to
-     * 1 here.
+     * resets page to 1, because flag 0 asks for a fresh first load, then triggers autoRefresh and
+     * also fetches the first page directly.
      */
     public void initAdapter(int which) {
+        page = FIRST_PAGE;
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.autoRefresh();
         this.which = which;
@@ -131,7 +146,7 @@
             @Override
             public void onTitleManagerButonClick() {
                 // Resets the loading layout first, then reloads the same category captured when
-                // the retry was wired.
+                // the retry was wired, starting again from the first page.
                 initLayListEndsLoading(1, true, false, false);
                 initAdapter(which);
             }
